Reward videos opened through showRewardVideoByScene report the wrong scene back to Unity. The completion and failure messages sent to SDKMessenger always carry the scene from the last showRewardVideo call. If that method has never been called, they carry an empty string. So when the game opens a reward through the scene-based entry point, it cannot tell which reward just finished or failed, and it may grant the wrong one. Both ways of showing a reward video should report the scene they were opened with, and the comments describing this should match.

Both reward callbacks, completed and failed, send the static rewardVideoValue as their payload to the SDKMessenger object. There are two public ways to show a reward video. showRewardVideo assigns its scene to rewardVideoValue before calling AdControler.showRewardVideoWithAdScene. showRewardVideoByScene calls AdControler.showRewardVideo and never touches the field. The comments even record this, saying callbacks after a scene-based show carry the earlier scene. Recording it does not make it correct: the whole point of the payload is to tell Unity which reward a result belongs to.

Take a concrete run. The game calls showRewardVideo("revive"), and later showRewardVideoByScene("shop"). When the shop video completes, Unity's OnRewardVideoCompletedCallback receives "revive", so the game probably revives the player instead of granting the shop reward. In a session where the game only ever uses showRewardVideoByScene("shop"), both callbacks receive the empty string the field starts with. After the fix, both cases deliver "shop", and a call to showRewardVideo("revive") still delivers "revive" exactly as today.

The direct remedy is for showRewardVideoByScene to store its scene the same way its sibling does, before handing control to the SDK. I could instead pass the scene through the listener or create a listener per show. But each start call installs a single RewardedVideoListener, and the SDK has no way to hand a scene back to it. Rebuilding the listener on every show would also re-register it with AdControler each time, which start's own comment already treats as something to be aware of. One shared "last shown scene" field is the model the class already uses, so I keep it and make it complete.

The order matters for the same reason it does in showRewardVideo. The assignment has to happen before the SDK call. If the SDK reports a result synchronously, or very quickly on another thread, the callback must already see the new scene. I also make the comment in showRewardVideo say this explicitly, because the reasoning is now shared by both methods.

Threads are the other weak spot. Unity calls into these static methods from its own thread, while the SDK probably delivers listener callbacks on the Android main thread or an internal one. A plain static field gives no visibility guarantee between those threads, so a callback could in principle read a stale scene even with the write in the right place. Marking rewardVideoValue volatile is a one-word change that closes this gap. It does not alter any value the field holds, and it fits a field whose entire purpose is to be written in one place and read in another.

Edge cases are limited. A null scene passed to showRewardVideoByScene would now be stored and forwarded, which is exactly what showRewardVideo already does with null, so the two stay consistent and I do not invent a different policy for one of them. Overlapping shows still report the most recent scene, as before. The SDK has no notion of queued reward videos here, so that is the accepted behaviour. The rewaredVideoReady callback sends nothing and stays untouched. No method signature, message name or method name sent through UnitySendMessage changes, so the Unity side and the existing callers, such as the test that calls showRewardVideo("revive") followed by showRewardVideoByScene("shop"), keep compiling and calling the same SDK methods.

Comments need mending in three spots, because they will become false. The class header says the scene passed to showRewardVideo is kept, and it should name both show methods. The field's Javadoc states that showRewardVideoByScene does not update it, which will no longer be true. The comment inside showRewardVideoByScene says it leaves rewardVideoValue unchanged, and that is precisely what is being fixed.

A test should pin down the scene each callback carries. It should show through showRewardVideo("revive"), then through showRewardVideoByScene("shop"), trigger the completed and failed callbacks on the registered listener, and assert that Unity receives "shop" for both. A second case should call showRewardVideoByScene alone and assert the payload is the given scene rather than an empty string.

@@ -3,8 +3,9 @@
  * and server config back to Unity's "SDKMessenger" object through UnitySendMessage. init stores
  * the activity and initializes the SDK. start then starts it and installs the config and reward
  * listeners, so these callbacks reach Unity only after start has run. The scene passed to
- * showRewardVideo is kept in a shared static field and sent back with the completion or failure
- * message. Lifecycle events arrive as integer codes and are mapped onto the SDK's lifecycle
+ * showRewardVideo or showRewardVideoByScene is kept in a shared static field and sent back with
+ * the completion or failure message. Lifecycle events arrive as integer codes and are mapped onto
+ * the SDK's lifecycle
  * methods.
  */
 package com.zenbevio.csharp;
@@ -42,11 +43,12 @@
      */
     static Activity mContext;
     /**
-     * Scene of the last showRewardVideo call, sent back by both reward callbacks. It starts empty,
-     * and showRewardVideoByScene does not update it, so callbacks after that call carry the
-     * earlier scene.
-     */
-    private static String rewardVideoValue = "";
+     * Scene of the last reward video shown through showRewardVideo or showRewardVideoByScene, sent
+     * back by both reward callbacks so Unity can tell which reward the result belongs to. It starts
+     * empty until the first show call. Volatile because the show calls and the SDK callbacks may
+     * run on different threads.
+     */
+    private static volatile String rewardVideoValue = "";
 
     public static void init(Activity activity, RelativeLayout bannerLayoutContainer, boolean isTestVersion) {
         mContext = activity;
@@ -110,7 +112,8 @@
 
     //-------------------------reward video---------------------------------------
     public static void showRewardVideo(String scene) {
-        // Stored before the show call so the callbacks that follow this show carry this scene.
+        // Stored before the show call so the callbacks that follow this show carry this scene, even
+        // if the SDK reports the result before the show call returns.
         rewardVideoValue = scene;
         AdControler.showRewardVideoWithAdScene(scene);
     }
@@ -140,7 +143,9 @@
     }
 
     public static void showRewardVideoByScene(String adScene) {
-        // Uses the SDK's scene-based reward call and leaves rewardVideoValue unchanged.
+        // Uses the SDK's scene-based reward call. The scene is stored first, as in showRewardVideo,
+        // so the completion or failure message names this scene rather than an earlier one.
+        rewardVideoValue = adScene;
         AdControler.showRewardVideo(adScene);
     }
 
